The account details screen always opens on the Info tab, so a caller that wants to show someone the ads has to land them on Info and leave the switch to them. Let whoever opens the screen say which of its tabs is selected first. Callers that say nothing, or name a tab the screen does not have, must still get Info.

When the view is ready, onViewCreated builds the ViewPagerTabController with tabModes and then calls selectTab with a literal 0. The comment there says that index 0 is INFO. Nothing the opener supplies has any influence on that call, so the Ads page can only be reached by a tap or a swipe once the screen is up. The screen already serves two equal tabs, and the fixed starting point is the only thing that prevents a direct entry to the second one.

The opener needs a channel that suits a fragment, and the arguments bundle is the natural one. It is set before the fragment starts, and the platform keeps it when the fragment is recreated, which a constructor parameter or a setter on the instance would not offer. ProfileOptionListener creates this fragment with the no-argument constructor, and that has to keep compiling and keep opening Info. An optional key in the bundle leaves that call alone.

For the value I prefer the name of an AccountDetailsMode over a raw index. An index would tie every caller to the order of tabModes, and a later reordering would silently open the wrong page. An out-of-range number would also go straight into selectTab. A name can be looked up in the list the controller receives, so the result is always a position that exists. I walk tabModes and compare each mode's name, because AccountDetailsMode.valueOf throws on an unknown name and would turn a stale or mistyped value into a crash. Here such a value falls back to 0.

Take a bundle whose initial tab is "ADS". Under the present lines the value is ignored and selectTab receives 0, so Info is shown. Under the new lines the loop passes over INFO, matches ADS and returns its position, which is 1 in the Info, Ads order that the header comment gives. With no bundle at all the name is null, equals(null) is false for every mode, and the method returns 0 as today. "ads" in lower case also gives 0, since the match is exact; callers should pass AccountDetailsMode.ADS.name() and not a literal of their own.

The class comment says that the first tab is selected, so it has to mention the argument now, and the comment above selectTab goes because the index is no longer fixed. The same bundle probably reaches the two pages as well, which is why the key carries the fragment's name: it should not collide with anything they read. A test should pin four cases: no arguments, a bundle without the key, ADS, and an unknown name, with only ADS leading away from index 0. It still has to be checked how the pager's own restored position interacts with this choice after recreation; the call stays at the same point in onViewCreated, so I expect the order of those two steps to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows account details as two swipeable tabs, Info and Ads, serving as page and tab provider for
  * a ViewPagerTabController. onCreate fixes the tab list in tabModes, and onViewCreated hands that
- * list with the pager and tab bar to the controller and selects the first tab. createFragment and
- * createTabConfig map each mode to its page and its tab title.
+ * list with the pager and tab bar to the controller and selects the tab named by ARG_INITIAL_TAB,
+ * or the first tab. createFragment and createTabConfig map each mode to its page and its tab title.
  */
 package app.ui;
 
@@ -23,6 +23,12 @@
  * 用户个人信息
  */
 public final class TabbedAccountDetailsFragment extends BaseFragment implements TabbedPageProvider, ActionBarConfigurator {
+
+    /**
+     * Optional string argument: the name() of the AccountDetailsMode whose tab is selected first.
+     * Without it, or with a name that no tab has, the first tab is selected.
+     */
+    public static final String ARG_INITIAL_TAB = "TabbedAccountDetailsFragment.initial_tab";
 
     /**
      * Filled in onCreate, which the fragment lifecycle runs before onViewCreated reads it.
@@ -118,7 +124,22 @@
         ScrollingOptionalViewPager viewPager = view.findViewById(R.id.tabbed_account_details_pager);
         FixedTabBar fixedTabBar = view.findViewById(R.id.fixed_tab_bar_view);
         tabController = new ViewPagerTabController(this, this.getChildFragmentManager(), viewPager, fixedTabBar, this.tabModes);
-        // Selects index 0, which is INFO in tabModes.
-        tabController.selectTab(0);
+        tabController.selectTab(getInitialTabIndex());
+    }
+
+    /**
+     * Returns the position in tabModes of the mode named by ARG_INITIAL_TAB, or 0, which is INFO,
+     * when the argument is absent or matches no tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle arguments = this.mArguments;
+        String initialTab = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < tabModes.size(); i++) {
+            AccountDetailsMode detailsMode = (AccountDetailsMode) tabModes.get(i);
+            if (detailsMode.name().equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
